The tree wrapper can remove the selected node through its model, so the view updates cleanly, but it has no way to add one. Code that builds or edits these trees has to change nodes directly and then reload the model. A reload redraws the whole branch, so the user loses the expanded state below it and the new entry may be hidden under a collapsed parent. The wrapper should also let callers add an entry under a given node, or under the current selection or root, with the view told of just that insertion. Callers should be able to ask for the new entry to be revealed.

Today the class holds a root node, a DefaultTreeModel built on it and a single-selection JTree inside a scroll pane. It can read the selected node's user object and remove the selected node with removeNodeFromParent. It can also clear every child of the root and reload. That covers reading and deleting. The only route for growth is getRootNode() or getTreeModel(), where the caller adds nodes by hand and then calls reload. The library trees in the editor work that way: they take the root node and call getTreeModel().reload on it.

The trouble with that route is what reload does. It fires a structure-changed event for the node passed in, and JTree then forgets the expansion state of every path below that node. Take a root with an expanded child "MSH" that shows its own children. Appending "PID" under the root with add() and reload(root) leaves the tree with "MSH" collapsed, even though nothing under it changed. If nobody calls reload, the model never fires an event and the view does not show the new node at all. Neither result is what someone editing the tree expects.

DefaultTreeModel already has the right tool in insertNodeInto. It puts the child into the parent at a given index and fires treeNodesInserted for just that index. JTree handles that without touching other expanded paths, which is the same reason removeSelectedNode goes through removeNodeFromParent and not through remove() plus reload. Adding is the missing half of that approach, and the class is the natural place for it because it owns both the model and the view.

I plan three public overloads that return the new DefaultMutableTreeNode, so a caller can use it as the parent of further children. The fullest one takes a parent, the child user object and a flag for making the node visible. It wraps the object in a new DefaultMutableTreeNode and appends it at parent.getChildCount(), so children keep the order they were added in. A null parent means the root. If the flag is set, it calls tree.scrollPathToVisible with the new node's path. That expands any collapsed ancestors and scrolls the viewport, which fixes the hidden-entry problem. The two-argument overload leaves the flag off, so a loop filling a tree from a file does not expand and scroll for every node. The one-argument overload is for the interactive case. It adds under the selected node, or under the root when nothing is selected, and it does reveal the result, because a user who just added something wants to see it.

I call them insertObject and not addObject. Several subclasses of this panel exist, and a name as common as addObject may already be in use in one of them with a different return type. That clash would break the build. The returned node also lets callers keep doing what they do now with the node they get back.

Finding the selected node is now needed in three places: getSelectNode, removeSelectedNode and the one-argument insert. The two existing ones already repeat the same lines of getSelectionPath, the null test and the double cast of getLastPathComponent. I move that into a private helper that returns the selected DefaultMutableTreeNode or null, and both existing methods use it. The helper is private so it cannot collide with, or be overridden by, anything in the subclasses. The cast stays as it was, so any tree whose nodes are not DefaultMutableTreeNode fails in the same way it does now.

Neither existing method changes behaviour. getSelectNode still returns the user object, or null when there is no selection. removeSelectedNode still removes through the model, still does nothing without a selection, and still throws IllegalArgumentException when the root is selected, as its comment says. I am not widening the task to change that exception. The comment stays accurate and stays in place. clear() keeps using removeAllChildren and reload. After a clear there is nothing below the root whose expansion could be lost, so a full reload is right there.

Some edge cases need thought. With the root selected, the one-argument insert adds a child of the root, which is the same as having no selection. Inserting under a leaf works because DefaultMutableTreeNode allows children by default, and the leaf then shows a handle. A parent from some other tree would still get the child, but the event would carry a path this model does not know. That is a caller error I leave alone, as removeSelectedNode does with nodes. Nothing moves the selection after an insert, so a user can add several siblings in a row under the same selected parent.

Here is a worked case. Start with root "Root" holding "MSH", expanded, and no selection. Under the present code, getRootNode().add(new DefaultMutableTreeNode("PID")) followed by getTreeModel().reload() shows "PID" at index 1 and collapses "MSH". Under the new code, insertObject("PID") appends "PID" at index 1 under "Root" and fires one insertion event for index 1. "MSH" stays expanded and the row for "PID" is scrolled into view. Now select "MSH" and call insertObject("MSH-1"). The child lands after the existing children of "MSH", the only change to "MSH" is that it gains a child, and the selection stays on "MSH".

The header comment now says the class adds as well as removes nodes through the model and keeps expanded paths, so it matches the new methods. No import is needed, because TreePath and DefaultMutableTreeNode are already imported.

A test should attach a TreeModelListener and check that one insertion with the new index is reported and no structure change is. It should check that an already expanded sibling path is still expanded afterwards, and that a null parent and an empty selection both add under the root. It should confirm that the returned node holds the given user object, and that with the flag set the new path is viewable. It should also confirm that getSelectNode and removeSelectedNode give the same results as before, including the exception when the root is selected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-selection, read-only JTree over a DefaultTreeModel in a scroll pane. It gives
- * access to the selected node's user object and removes that node through the model, so the view
- * is told of each change.
+ * access to the selected node's user object, and adds and removes nodes through the model, so the
+ * view is told of each change and keeps its expanded paths.
  */
 package common;
 
@@ -58,6 +58,53 @@
 			return treeModel;
 		}
 
+    	public DefaultMutableTreeNode insertObject(Object child){
+
+			// Without a selection the new node goes directly under the root.
+			DefaultMutableTreeNode parentNode = selectedTreeNode();
+			if(parentNode == null) {
+				parentNode = rootNode;
+			}
+
+			return insertObject(parentNode, child, true);
+		}
+
+    	public DefaultMutableTreeNode insertObject(DefaultMutableTreeNode parent, Object child){
+
+			return insertObject(parent, child, false);
+		}
+
+    	public DefaultMutableTreeNode insertObject(DefaultMutableTreeNode parent, Object child,
+    			boolean shouldBeVisible){
+
+			if(parent == null) {
+				parent = rootNode;
+			}
+
+			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+
+			// insertNodeInto fires an insertion event for the new index only, so paths that are
+			// already expanded stay expanded, unlike after a reload.
+			treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
+
+			if(shouldBeVisible) {
+				// Expands the ancestors of the new node as needed and scrolls it into view.
+				tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+			}
+
+			return childNode;
+		}
+
+    	private DefaultMutableTreeNode selectedTreeNode(){
+
+			TreePath currentSelection = tree.getSelectionPath();
+			if(currentSelection == null) {
+				return null;
+			}
+
+			return (DefaultMutableTreeNode)currentSelection.getLastPathComponent();
+		}
+
     	public void clear(){
 
 			// The root itself stays. reload makes the tree redraw from the root after its children
@@ -68,12 +115,8 @@
 
     	public Object getSelectNode(){
 
-			TreePath currentSelection = tree.getSelectionPath();
-			if(currentSelection != null) {
-
-				DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode)
-						  ((DefaultMutableTreeNode)currentSelection
-						  .getLastPathComponent());
+			DefaultMutableTreeNode thisNode = selectedTreeNode();
+			if(thisNode != null) {
 
 				// Returns the user object held in the node, not the node itself.
 				return thisNode.getUserObject();
@@ -84,11 +127,8 @@
 
 		public void removeSelectedNode(){
 
-			TreePath currentSelection = tree.getSelectionPath();
-			if(currentSelection != null) {
-				DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode)
-						  ((DefaultMutableTreeNode)currentSelection
-						  .getLastPathComponent());
+			DefaultMutableTreeNode thisNode = selectedTreeNode();
+			if(thisNode != null) {
 
 				// Going through the model fires the removal event. If the root is selected it has
 				// no parent, and removeNodeFromParent throws IllegalArgumentException.
